Scheduling a night window hangs for good when the repeat days hold no real weekday, such as only 0 or 8, because the day search never ends. Start or end minutes outside a single day also give odd alarm times. Such windows should be refused and their pending alarms cancelled.

scheduleNight only checks that `days` is non-null and non-empty before it calls computeStartMillis and computeEndMillis. Both of those step a Calendar forward one day at a time until `matchesDay` accepts the current DAY_OF_WEEK. The comment in computeEndMillis already notes that the loop relies on aDays holding at least one value from 1 to 7, but nothing enforces that. A day list of {0}, as a zero-based encoding would give, or {8}, never matches. The loop then spins forever. startNight is synchronized, so the thread also keeps the instance lock, and stopNight and any later startNight block behind it. The start and end minutes are not checked either. An end of 1500 pushes the end alarm past the following midnight. A start of -1 lands a minute before the midnight that begins the day it advances to.

The checks belong at the single entry point, scheduleNight, and not inside the two compute methods. It already has a fallback branch that calls stopNight, and an invalid window should fall into it like a disabled action does. That branch cancels stale alarms, which is what we want when a mode's settings cannot be scheduled. I add two small helpers. One returns true when any entry lies between Calendar.SUNDAY and Calendar.SATURDAY; it also covers the null and empty cases that the present condition tests. The other accepts a minute from 0 up to, but not including, 24 * 60. matchesDay stays as it is.

Some edge cases need care. A list such as {0, 3} still schedules, because the loop will stop on Tuesday (3). A start or end of exactly 1440 is refused, since midnight is written as 0. start equal to end is a legal value and keeps its present behaviour. NightTrafficDetector also calls scheduleNight directly. With bad input it now cancels the alarms instead of hanging. The scheduleNight doc comment has to mention the new cancellation cases.

Tests should check three things. Days {0} with start 1380 and end 420 should return promptly with both alarms cancelled, where today the call never returns. Days {0, 3} should still produce a start on the next Tuesday at 23:00. An end of 1440 should be refused, while 1439 should still schedule.

@@ -143,15 +143,17 @@
 	}
 
 	/**
-	 * The action of type 8 is cast to NightAction, so the mode must hold one. A disabled action or
-	 * an empty day list cancels any pending alarms instead. Setting an alarm with a matching
+	 * The action of type 8 is cast to NightAction, so the mode must hold one. A disabled action, a
+	 * day list without any Calendar.DAY_OF_WEEK value, or a start or end outside 0 to 1439 minutes
+	 * cancels any pending alarms instead. Setting an alarm with a matching
 	 * PendingIntent replaces the earlier alarm, so rescheduling does not stack alarms.
 	 */
 	final void scheduleNight(Mode mode, int start, int end, int[] days)
 	{
 		NightAction nightAction = (NightAction) mode
 				.findAction(8);
-		if (nightAction.isEnabled() && (days != null) && (days.length > 0))
+		if (nightAction.isEnabled() && hasValidDay(days) && isValidMinute(start)
+				&& isValidMinute(end))
 		{
 			PendingIntent _startIntent = buildStartIntent(mode);
 			PendingIntent _endIntent = buildEndIntent(mode);
@@ -188,6 +190,30 @@
 			}
 		}
 		return _matches;
+	}
+
+	/**
+	 * True when aDays holds at least one Calendar.DAY_OF_WEEK value, so the day loops in
+	 * computeStartMillis and computeEndMillis can end.
+	 */
+	private final boolean hasValidDay(int[] aDays)
+	{
+		if (aDays != null)
+		{
+			for (int i = 0; i < aDays.length; i++)
+			{
+				if (aDays[i] >= Calendar.SUNDAY && aDays[i] <= Calendar.SATURDAY)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private final boolean isValidMinute(int aMinute)
+	{
+		return aMinute >= 0 && aMinute < 24 * 60;
 	}
 
 	/**
